Building the list of category ids for this request is awkward. Today the only safe way is to assemble a complete list up front and hand it over in one call. Appending ids to the public list afterwards leaves the count byte stale, which probably makes the declared size disagree with what is written. Callers should be able to add ids one at a time, or several at once, with the count kept correct. Going past the 255 ids the count byte can express should fail clearly.

The count byte `categoryIdArrayLen` is what `getPayloadLength` uses to size the id block, as `(categoryIdArrayLen & 0xFF) * 4`. The only place that derives it from the list is `setCategoryArray`, which sets it to `ByteUtil.intSubLastByte(categoryArray.size())`, or to 0 for a null list. Because `categoryArray` is a public field, a caller who already set some ids and then wants one more has two poor choices. One is to rebuild the whole list and call the setter again. The other is to mutate the list in place, which leaves the count byte stale. If the list came from `Arrays.asList`, mutating it in place fails outright.

Here is an example. After `setCategoryArray(Arrays.asList(3, 5))`, the count is 2. Calling `categoryArray.add(7)` on that list throws `UnsupportedOperationException`. With a mutable list, the add succeeds, but the count stays 2. The payload length then reserves 8 bytes for ids while `ByteUtil.putIntList` probably writes all three, which is 12 bytes. With the new method, `addCategoryId(7)` yields the list [3, 5, 7] with a count of 3, so 12 bytes are reserved and written.

The wanted result is an incremental way to build the list: `addCategoryId(int)` for a single id and `addCategoryIds(List<Integer>)` for several. Rather than duplicating the count logic, `addCategoryId` copies any existing list into a fresh `ArrayList`, appends the id, and routes the result through `setCategoryArray`. That keeps one place that derives the count, and it sidesteps lists that are immutable or owned by the caller, since the caller's list is never mutated. Copying on each add costs quadratic work, but the list can never exceed 255 entries, so this does not matter. `addCategoryIds` loops over `addCategoryId`, so the limit check lives in one spot. It treats a null argument as nothing to add, mirroring the null handling of `setCategoryArray`. It needs only `java.util.ArrayList`, imported next to `List`.

The limit matters because the count is a single byte. `getPayloadLength` masks it with `0xFF`, so 255 is the largest count it can represent. A 256th id would silently wrap the count to 0 through `intSubLastByte`. The new method therefore throws `IllegalStateException` when the list already holds 255 ids. If `addCategoryIds` is interrupted that way, the ids added before the limit remain, which matches what repeated single calls would do. I leave `setCategoryArray` itself unchanged, so existing callers keep today's behaviour. The local task that passes a whole list still works as before, and so does the cloud task that sets no ids at all. The wire format and parsing do not change.

A test should build a packet with `addCategoryId` calls starting from a null list and from an `Arrays.asList` list. It should check that `categoryIdArrayLen` matches the list size and that `getPayloadLength` grows by 4 per id. It should also check that a round trip through `packet` and `parse` gives back the same ids, and that the 256th add throws while the first 255 succeed.

@@ -12,6 +12,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryGetRequestPacket extends TLVHeaderNewPacket {
@@ -80,6 +81,30 @@
         return this;
     }
 
+    public CategoryGetRequestPacket addCategoryId(int categoryId) {
+        // Copy rather than mutate, so lists passed to setCategoryArray may be immutable.
+        List<Integer> ids = new ArrayList<>();
+        if (categoryArray != null) {
+            ids.addAll(categoryArray);
+        }
+        // The count is a single byte, so at most 255 ids can be described.
+        if (ids.size() >= 0xFF) {
+            throw new IllegalStateException("categoryArray can hold at most 255 ids");
+        }
+        ids.add(categoryId);
+        // Route through setCategoryArray so the count byte stays in step with the list.
+        return setCategoryArray(ids);
+    }
+
+    public CategoryGetRequestPacket addCategoryIds(List<Integer> categoryIds) {
+        if (categoryIds != null) {
+            for (Integer categoryId : categoryIds) {
+                addCategoryId(categoryId);
+            }
+        }
+        return this;
+    }
+
     public CategoryGetRequestPacket setTimestamp(int timestamp) {
         this.timestamp = timestamp;
         return this;
